Once a template pack has been downloaded there is no way to get rid of it. Its unpacked files stay on disk for good, and asking to download it again just reports success without fetching anything. That leaves no way to free space or to repair a pack whose files have been damaged. The app needs a way to remove a downloaded template's files and return it to the not-downloaded state, so a later download fetches it fresh.

Today `downloadTemplate` finds the stored entry and, if `isDownloaded()` is true, immediately posts a success result and returns. `onDownloadSuccess` is the only place that changes the downloaded flag of a stored entry, and it only ever sets it to true before writing the row through `templateDao`. Nothing else in the manager deletes anything under a pack's resource directory. The one cleanup, in `unzipFolder`'s catch, removes files written during a failed run. So a downloaded pack is permanent. For example, with a stored entry "two_up" marked downloaded, calling `downloadTemplate` on it posts `onSelectionChanged(entry, true)` and never touches the network, even if the files under template/resource/two_up are missing or corrupt.

I want a public synchronized method that takes an identify. It looks up the stored entry with `findTemplateByName`, deletes that pack's directory recursively, clears downloaded, resets progress to 0, and writes the row. The write uses the same update-then-insertOrReplace fallback that `onDownloadSuccess` uses, so the database agrees with memory across a restart. The method is synchronized because it changes the same stored instances that the download bookkeeping changes under this monitor. For the listener notice I am reusing `notifyListenersChanged`, which sends onDeselected. `notifyDownloadResult` would also fire listeners, but it logs a "material_request_fail" or "material_success" analytics event, and a user-initiated removal is neither. The directory comes from `getResourceDir`, so the path always matches where `downloadTemplate` unpacks. That call creates the directory if it is missing, which is harmless because it is deleted straight afterwards.

The java.io.File API has no recursive delete, so I am adding a small static helper. It walks `listFiles()`, deletes children before their parent, and returns false if any delete fails. The public method refuses, returning false and touching nothing, when the identify is unknown or the entry is downloading. Deleting a directory while `unzipFolder` is still writing into it would fail that download halfway and leave the two sides disagreeing about state. An entry that is not downloaded and not downloading is still allowed, since a failed unzip leaves directories behind that are worth clearing. If some file cannot be deleted, I still reset the entry. A later download opens each file with FileOutputStream, which truncates it, so leftovers are overwritten. The return value then reports whether the files are really gone.

One side effect is probably worth noting. The merge keeps an expired stored entry only while it is downloaded, so removing an expired pack probably means the next refresh drops it from the catalogue. That seems right, because an expired pack with no files has nothing to offer.

A test should download "two_up", call the new method, and then assert three things: `getResourceFile("two_up", "mask_left.json")` no longer exists, `getTemplates().get(0).isDownloaded()` is false, and a second `downloadTemplate` call fetches the pack again. It should also check that the call returns false and leaves the files alone while a download is still in progress, and that an unknown identify returns false.

@@ -565,6 +565,32 @@
             // the catalogue sees downloaded=true.
             notifyDownloadResult(entry, true);
         }
+    }
+
+    /**
+     * Deletes the unpacked files of a pack and clears its downloaded state and progress, so the
+     * space is freed and a later downloadTemplate call fetches the pack again. An unknown entry,
+     * or one that is still downloading, is left alone and false is returned. Otherwise the entry
+     * is reset even if some file could not be deleted, and the result says whether all were.
+     */
+    public synchronized boolean deleteTemplateResources(final String identify) {
+        ResConfigManager.log("ResTemplateManager deleteTemplateResources identify = " + identify);
+        final TemplateEntry entry = findTemplateByName(identify, templates);
+        if (entry == null || entry.isDownloading()) {
+            return false;
+        }
+        final boolean deleted = deleteRecursively(getResourceDir(identify));
+        entry.setDownloaded(false);
+        entry.setProgress(0);
+        try {
+            templateDao.update(entry);
+        } catch (Exception ex) {
+            templateDao.insertOrReplace(entry);
+        }
+        // Sent as onDeselected, like a progress change, so listeners redraw the entry as not
+        // downloaded without an analytics result being logged.
+        notifyListenersChanged(entry);
+        return deleted;
     }
 
     /**
@@ -868,6 +894,21 @@
     }
 
     /**
+     * Deletes a file, or a directory and everything under it, children first. Returns false if
+     * anything could not be deleted.
+     */
+    private static boolean deleteRecursively(final File file) {
+        boolean deleted = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * Skips the notice when the stored progress already matches, so listeners see each value once.
      */
     public synchronized void notifyDownloadProgress(final String identify, final int downloadProgress) {
